When every ad entry for a splash slot fails, the app only hears about the last one. MbSplash keeps just the most recent code and message and passes those to onAdError. Why the earlier entries failed is thrown away: init failures, loader errors and unknown plat codes are all lost. That makes an empty splash hard to diagnose.

When the list runs out, the final error should keep the last entry's code and still describe every attempt. The app should also be able to read each recorded failure afterwards through a public getFailures method.

Today the waterfall in this class is simple. showSplash takes the entry at position and advances position before it builds anything. It then starts the SDK init that matches the entry's plat code. Every failure path funnels into reloadSplash(code, msg). That covers an init that reports false, a loader whose MbListener.fail fires, and a plat code that matches no branch. reloadSplash overwrites errorCode and errorMsg and calls showSplash again. Once position reaches advsBeans.size(), showSplash calls mSplashListener.onAdError(errorCode, errorMsg) and stops.

The weakness is stated in the class's own comment on those two fields: earlier failures are lost. Take a slot that returns three entries. The first SDK is not integrated, the second loader times out, and the third has a plat code the class does not know. The app receives only the third error. Nothing tells it that the first two were tried or why they failed. For a splash screen this matters a great deal. An empty splash is the symptom, and the cause could sit at any position in the server list.

I want two outcomes. First, the final onAdError should keep its code exactly as today, the last failure's code, so existing handling that branches on it is unaffected. Its message should say what happened to every entry when more than one was tried. Second, the app should be able to read the individual failures as data, with position, plat, code and message, so it can log or upload them without parsing a string.

I could widen MbSplashListener with a new callback, but that interface belongs to other code and every implementor would break. Adding a method to it is not compatible. A public getter on MbSplash avoids that. The constructor already hands the instance back to the caller, and the caller keeps it around to call isDestroy, so getFailures fits the existing usage. The nested value type, SplashFailure, lives in the same class so that no new file is needed.

To record a failure I need to know which entry failed. reloadSplash does not know that today, because position has already moved on by the time a loader reports back. So showSplash captures final int index = position just before the increment. Each failure call site then passes that index and the entry into reloadSplash. reloadSplash is private, so I can change its signature freely.

There are nine call sites to update. Four are the loader MbListener.fail bodies for the Pangolin/GroMore, Translate/TranslateG, KuaiS and TopOn branches. The init-false branches sit just below each of them and need the same treatment. The last is the unknown plat branch. advsBean is already captured by those anonymous classes, so passing it along adds no new capture. index is declared final so it can be captured too.

The failures list is built only inside reloadSplash, in the order entries are tried, and each record is appended before showSplash runs again. I guard both the append and the read with synchronized on the list. The SDK callbacks probably arrive on the main thread, but that still has to be checked, and the cost of the lock is trivial. getFailures returns an unmodifiable copy, so a caller holding the result cannot alter or race with the live list.

For the final message I keep the single-attempt case unchanged. If only one failure was recorded, the message is errorMsg as before. A one-entry slot that fails produces the same text it produces today. With two or more failures, the message is errorMsg followed by a bracketed summary. The summary gives the attempt count, then for each failure its position in the server list, its plat code, its code and its message, joined by semicolons. I build it with StringBuilder from the standard library rather than TextBuilders. In this file TextBuilders is only ever called with createBuilder(String) followed by append(int), and I do not want to rely on anything beyond that.

Here is an example with two entries whose plat codes match no branch, say 99 then 98. Today the app gets onAdError(0, "未找到对应广告实现：98"), assuming TextBuilders concatenates the way it appears to. Under the new lines the code is still 0. The message becomes "未找到对应广告实现：98 [共尝试2个广告: #0 plat=99 code=0 未找到对应广告实现：99; #1 plat=98 code=0 未找到对应广告实现：98]". getFailures returns two records, with positions 0 and 1.

With a single entry of plat 99, both before and after, the app gets onAdError(0, "未找到对应广告实现：99"). getFailures returns one record.

Some paths record nothing. An empty adsId, an ApiClient failure and an empty advs list all report through onAdError without trying any entry, so getFailures stays empty there. That is accurate, since no entry was attempted. isDestroy does not clear the list. The recorded history remains readable after the ads are torn down, which is when an app would most likely want to log it. A null tip from a loader is stored as null in the record and appears as "null" only inside the multi-entry summary. errorMsg itself is passed through unchanged when there is a single failure.

The comments need mending where the change makes them false. The comment on errorCode and errorMsg must no longer say earlier failures are lost. The three-entry example above the exhaustion check should say that the message is followed by a summary. The reloadSplash doc should mention recording, and the unknown-plat comment should say the failure is recorded as well. The comment in the constructor's success path remains true: the first showSplash call still never reaches the exhaustion branch.

A test should pin down four things. One is that a slot with several unknown plat codes yields the last code in onAdError, with a message that starts with the last errorMsg and lists every position. Another is that a single-entry failure leaves the message exactly as errorMsg. A third is that getFailures reports records in try order, each with the right index and plat. The last is that the returned list rejects modification.

@@ -25,6 +25,8 @@
 import com.mb.adsdk.networks.ApiClient;
 import com.mb.adsdk.networks.response.AdModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MbSplash {
@@ -93,6 +95,16 @@
             }
 
             topOnSplash=null;
+        }
+    }
+
+    /**
+     * Returns every failure recorded so far, in the order the entries were tried. The result is an
+     * unmodifiable copy; isDestroy does not clear it, so it can still be read after teardown.
+     */
+    public List<SplashFailure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
         }
     }
 
@@ -159,33 +171,71 @@
     }
 
     /**
-     * Holds the most recent failure; when the list runs out, it is the one passed to onAdError and
-     * earlier failures are lost.
+     * Holds the most recent failure; when the list runs out, its code is the one passed to
+     * onAdError, and its message is followed by a summary of every recorded failure.
      */
     private int errorCode;
     private String errorMsg;
 
     /**
-     * Entry point for every failure path. It stores the error and retries with whatever entry
-     * position now points to.
-     */
-    private void reloadSplash(int errorCode, String errorMsg) {
+     * One record per failed attempt, in the order the entries were tried.
+     */
+    private final List<SplashFailure> failures = new ArrayList<>();
+
+    /**
+     * Entry point for every failure path. It records which entry failed, stores the error and
+     * retries with whatever entry position now points to.
+     */
+    private void reloadSplash(int index, AdModelResponse.AdvsBean advsBean, int errorCode, String errorMsg) {
+        synchronized (failures) {
+            failures.add(new SplashFailure(index, advsBean.getPlat(), errorCode, errorMsg));
+        }
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         showSplash();
     }
 
+    /**
+     * With a single recorded failure the message stays exactly errorMsg. With more, errorMsg is
+     * followed by each failure's position, plat code, code and message.
+     */
+    private String buildFinalErrorMsg() {
+        synchronized (failures) {
+            if (failures.size() <= 1) {
+                return errorMsg;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(errorMsg);
+            builder.append(" [共尝试").append(failures.size()).append("个广告: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                SplashFailure failure = failures.get(i);
+                builder.append('#').append(failure.getIndex())
+                        .append(" plat=").append(failure.getPlat())
+                        .append(" code=").append(failure.getCode())
+                        .append(' ').append(failure.getMessage());
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+    }
+
     //展示开屏推广
     private void showSplash() {
         // Example with three entries where all fail: position goes 1, 2, 3, and the fourth call
-        // sees 3 >= 3, so it reports the third entry's code and message.
+        // sees 3 >= 3, so it reports the third entry's code, with its message followed by a
+        // summary of all three recorded failures.
         if(position>=advsBeans.size()){
-            mSplashListener.onAdError(errorCode,errorMsg);
+            mSplashListener.onAdError(errorCode,buildFinalErrorMsg());
             return;
         }
         System.out.println(TextBuilders.createBuilder("开屏请求").append(position).toString());
         //获取当前对象
         AdModelResponse.AdvsBean advsBean = advsBeans.get(position);
+        // Position of this entry, kept so a later failure is recorded against it.
+        final int index = position;
         //自增
         position++;
         // position has already been advanced, so a failure callback from the loader created below
@@ -207,13 +257,13 @@
                         mbTTSplash = new SplashLoader(activity, adsId,  advsBean,userId,width,height,splashView, mSplashListener,new MbListener() {
                             @Override
                             public void fail(int code, String tip) {
-                                reloadSplash(code,tip);
+                                reloadSplash(index,advsBean,code,tip);
                             }
                         });
 
                     }else {
                         //没有穿山甲集成广告或者初始化失败
-                        reloadSplash(0,"没有穿山甲集成广告或者初始化失败");
+                        reloadSplash(index,advsBean,0,"没有穿山甲集成广告或者初始化失败");
 
                     }
 
@@ -237,13 +287,13 @@
                             gdtSplash = new SplashAd(activity, adsId, advsBean,userId,splashView, mSplashListener,new MbListener() {
                                 @Override
                                 public void fail(int code, String tip) {
-                                    reloadSplash(code,tip);
+                                    reloadSplash(index,advsBean,code,tip);
                                 }
                             });
 
                         }else {
                             //没有优量汇集成广告或者初始化失败
-                            reloadSplash(0,"没有优量汇集成广告或者初始化失败");
+                            reloadSplash(index,advsBean,0,"没有优量汇集成广告或者初始化失败");
 
                         }
 
@@ -265,13 +315,13 @@
                                ksSplash = new KsSplashLoader(activity, adsId, advsBean, userId, splashView, mSplashListener,new MbListener() {
                                     @Override
                                     public void fail(int code, String tip) {
-                                        reloadSplash(code,tip);
+                                        reloadSplash(index,advsBean,code,tip);
                                     }
                                 });
 
                             }else {
                                 //没有快手集成广告或者初始化失败
-                                reloadSplash(0,"没有快手集成广告或者初始化失败");
+                                reloadSplash(index,advsBean,0,"没有快手集成广告或者初始化失败");
 
                             }
 
@@ -291,13 +341,13 @@
                                     topOnSplash = new SplashAdLoader(activity, adsId,  advsBean,userId,width,height,splashView, mSplashListener,new MbListener() {
                                         @Override
                                         public void fail(int code, String tip) {
-                                            reloadSplash(code,tip);
+                                            reloadSplash(index,advsBean,code,tip);
                                         }
                                     });
 
                                 }else {
                                     //没有topOn集成广告或者初始化失败
-                                    reloadSplash(0,"没有topOn集成广告或者初始化失败");
+                                    reloadSplash(index,advsBean,0,"没有topOn集成广告或者初始化失败");
 
                                 }
 
@@ -308,8 +358,9 @@
 
                     }else {
                         // An unknown plat code is treated like a failed load with code 0. The code
-                        // is added to the message, so the next entry is tried.
-                        reloadSplash(0,TextBuilders.createBuilder("未找到对应广告实现：").append(advsBean.getPlat()).toString());
+                        // is added to the message, the failure is recorded, and the next entry is
+                        // tried.
+                        reloadSplash(index,advsBean,0,TextBuilders.createBuilder("未找到对应广告实现：").append(advsBean.getPlat()).toString());
 
                     }
 
@@ -322,4 +373,39 @@
 
     }
 
+    /**
+     * One failed attempt: the entry's position in the server list, its plat code, and the code and
+     * message reported by its init step or loader.
+     */
+    public static final class SplashFailure {
+
+        private final int index;
+        private final int plat;
+        private final int code;
+        private final String message;
+
+        SplashFailure(int index, int plat, int code, String message) {
+            this.index = index;
+            this.plat = plat;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getPlat() {
+            return plat;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
